When a quick-start grid widget loses its stored apps, shows the wrong number of icons or ignores an edit, the log says almost nothing useful. Falling back to a default config is silent, a short candidate list fails with a bare index exception, and failed label or app edits print a stack trace without saying which widget was involved. Make these situations diagnosable from the device log under one searchable tag, with the widget code, column count, item count and selected position. Keep app names, package names and photo paths out of the log. Widget behaviour and the serialized config must stay the same.

The class turns a stored config into a visible grid and turns the user's edits back into JSON. Several steps along that path can lose information without leaving a trace. I want a log that answers three questions: what the widget started from, why the grid has the size it has, and whether an edit reached an item.

The first silent step is the initializer of `gridConfig`. When `config.parseConfig` returns null, the elvis operator picks `QuickStartGridConfig.create(config.code)` and nothing records it. A user whose saved grid has gone back to the defaults therefore looks the same as a user who never configured the widget. I attach an `also` block to the `create` call. Because the postfix call binds tighter than `?:`, the block runs only on the fallback and the resulting object is the same.

That null probably also occurs for a widget that has no saved config yet, so I can't call it a corrupt config. The message says that there is no usable stored config, and I log it at info level rather than as a warning. Telling the two cases apart would need the raw stored text, and I would have to check how the base class exposes it before relying on it.

The second weak point is `subList`. `getVisibleApps` calls `defaultAppList.subList(0,count)`, and `setIconColumnNum` calls `merged.subList(0, maxCount)`. Both assume that enough candidates exist. If `count` is 9 and `defaultAppList` holds 7 entries, the present line throws an `IndexOutOfBoundsException` that names an index but not the widget. With the new check, an error line with `available=7, wanted=9`, the widget code and the column count comes first, and then the same exception follows.

I considered clamping the range with `minOf`, which would avoid the exception. That would change what the grid shows and would hide a broken default list, so it is a separate decision. This work is about diagnostics, and exceptions should leave these methods exactly as they do today.

Both `subList` callers share one helper, `logAppCount`, because they make the same assumption. It also warns when the wanted count does not fill whole rows, which suggests a column count that the size mapping does not expect. A count of 9 with 3 columns passes, since the remainder is 0. A count of 4 with 5 columns is reported, since the remainder is 4. The condition tests `columns <= 0` first, so the remainder is never taken with a zero divisor and the diagnostic cannot fail by itself.

`buildAppList` merges the stored apps with the defaults, and today nobody can see how much of the result came from storage. Every stored app goes into `finalList`, while its package name goes into the `seenPackages` set. The difference between `dbList.size` and `seenPackages.size` right after that loop is therefore the number of repeated stored packages. For stored packages A, B, B the debug line gives `stored=3, repeated=1`. With defaults B, C, D it also gives `missingDefaults=2`.

Repeats can come from `setQuickStartApp`, which writes the chosen bean into the selected slot without looking at the other slots. I log a debug line when another slot already holds the same package. That check runs after `notifyItemChanged`, so the replacement and the redraw happen in the same order as before. I do not reject the repeat, because choosing the same app twice may be intended.

`setLabel` and `setQuickStartApp` both catch every exception and call `printStackTrace`, which gives no widget state. With 9 items shown and a selected position of -1, `setLabel` throws an index exception at `adapter.data[curPosition]`, and the present code prints only the trace. The new code writes a warning that contains `shown=9, selected=-1` together with the same trace. The exception is still swallowed. The comments that say it is printed have to say that it is logged. Both methods also do nothing when `adapter` is null, and that case now gets the same warning without a trace.

I word that warning as "not completed" rather than "had no effect". In both methods the data changes before the notify call, so an exception from the notify call would leave the new value in place, and a message that claimed otherwise would mislead the reader.

Changing the column count can cut off the end of the list that the user arranged. If 9 apps are shown and the new maximum is 4, `merged.subList(0, maxCount)` keeps 4 and the other 5 disappear without a word. The log now reports 5 of 9. I deliberately do not log the previous column count, because the incoming bean may be the object already held in `gridConfig`, changed in place, and then the old and new values would be equal. After the new data is set, I also compare the selected position with the size of the new list. A selection at 8 with 4 items left is worth a warning, since a later edit that uses that position will fail.

`getWidgetType` is where a loss becomes permanent. Without an adapter the `forEach` never runs, `appList` stays empty, and the JSON is returned as if everything were fine. I compare the size of the list with `getMaxAppCount()` and warn when they differ. This covers the empty list, and also a column count that has changed without the list following it. The returned text still comes from the same `GsonUtils.toJson(gridConfig)` call. Beside it I log only the widget code, its length and the item count.

Privacy decides what goes into the messages. Installed apps and chosen photos say something about a person, so `describeGrid` holds only the widget code, the column count, the item count and the selected position. No message contains an app name, a package name, a photo path or the JSON itself. I use `android.util.Log` with one tag in the companion object, so a single filter finds everything. The helpers are private and the public methods keep their signatures, so the caller that checks `item is QuickStartGridProvider` is unaffected.

Initialization order needs care, because `buildAppList` runs from a property initializer. Its message therefore uses only `config.code` and local values. A test should pin down that `setLabel` with a selection of -1 still does not throw, that a short candidate list still throws after the error line, and that a 9 to 4 reduction keeps the first 4 items. It should also check that `getWidgetType` returns the same JSON for the same items, and that no logged message contains a package name from the fixture.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +40,24 @@
  */
  class QuickStartGridProvider(widgetConfig: WallpaperEntity):BaseWidgetView(widgetConfig) {
 
+    companion object {
+        // One tag for every message of this class, so a single log filter finds them all.
+        private const val LOG_TAG = "QuickStartGrid"
+    }
+
     /**
      * Falls back to a default config for this widget code when the stored one can't be parsed; the
      * setters below change this object, and getWidgetType serializes it.
      */
-    private var gridConfig= config.parseConfig(QuickStartGridConfig::class.java) ?: QuickStartGridConfig.create(config.code)
+    private var gridConfig= config.parseConfig(QuickStartGridConfig::class.java)
+        ?: QuickStartGridConfig.create(config.code).also {
+            // A widget that was never configured may end up here too, so this is no warning.
+            Log.i(
+                LOG_TAG,
+                "no usable stored config, using defaults: code=${config.code}, " +
+                        "columns=${it.iconColumnNum.curNum}, apps=${it.appList.size}"
+            )
+        }
     private var adapter: QuickStartGridListAdapter? = null
     /**
      * Ordered candidate list of stored apps followed by unseen defaults; the visible list is
@@ -126,11 +140,51 @@
      */
     private fun getVisibleApps(): ArrayList<QuickStartAppBean> {
         val count = getMaxAppCount()
+        logAppCount("getVisibleApps", defaultAppList.size, count)
         val list = ArrayList<QuickStartAppBean>()
         // Copies the first count entries into a new list, so later edits to the adapter data don't
         // write through a subList view into defaultAppList.
         list.addAll(defaultAppList.subList(0,count))
         return list
+    }
+
+    /**
+     * Describes the grid for log messages with counts and settings only, so that no app name,
+     * package name or photo path gets into the log. shown and selected are null without an adapter.
+     */
+    private fun describeGrid(): String {
+        val shown = adapter?.data?.size
+        val selected = adapter?.getSelectedPosition()
+        return "code=${config.code}, columns=${gridConfig.iconColumnNum.curNum}, " +
+                "shown=$shown, selected=$selected"
+    }
+
+    /**
+     * Logs the two cases in which the grid can't be filled as configured: too few candidate apps,
+     * where the caller's subList throws right afterwards, and a count that leaves a row incomplete.
+     */
+    private fun logAppCount(source: String, available: Int, wanted: Int) {
+        if (available < wanted) {
+            Log.e(
+                LOG_TAG,
+                "$source: too few apps for the grid, available=$available, wanted=$wanted, " +
+                        describeGrid()
+            )
+        }
+        val columns = gridConfig.iconColumnNum.curNum
+        if (columns <= 0 || wanted % columns != 0) {
+            Log.w(
+                LOG_TAG,
+                "$source: app count does not fill whole rows, wanted=$wanted, ${describeGrid()}"
+            )
+        }
+    }
+
+    /**
+     * Logs an edit of the selected item that failed with cause, or that found no adapter.
+     */
+    private fun logEditFailed(action: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "$action not completed: ${describeGrid()}", cause)
     }
 
     /**
@@ -149,6 +203,14 @@
             finalList.add(db.toBean())
             seenPackages.add(db.appPackName) // 记录已存在
         }
+        // seenPackages holds only stored packages here, so the size difference counts repeats.
+        val repeated = dbList.size - seenPackages.size
+        val missingDefaults = defaultAppList.count { it.appPackName !in seenPackages }
+        Log.d(
+            LOG_TAG,
+            "buildAppList: code=${config.code}, stored=${dbList.size}, repeated=$repeated, " +
+                    "missingDefaults=$missingDefaults"
+        )
         // 2. 添加 defaultAppList 中不重复的
         for (defaultApp in defaultAppList) {
             // Example: stored apps A, B and defaults B, C, D give A, B, C, D, with the stored B
@@ -209,16 +271,19 @@
     }
 
     override fun setLabel(label: String) {
+        if (adapter == null) {
+            logEditFailed("setLabel")
+        }
         adapter?.let {adapter->
             try {
-                // Stores the label as the selected item's fileUrl; any exception, such as an
-                // out-of-range selected index, is caught and printed, leaving the data unchanged.
+                // Stores the label as the selected item's fileUrl; any exception is caught and
+                // logged. An out-of-range selected index leaves the data unchanged.
                 val curPosition = adapter.getSelectedPosition()
                 val bean = adapter.data[curPosition]
                 bean.fileUrl = label
                 adapter.notifyItemChanged(curPosition)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logEditFailed("setLabel", e)
             }
         }
     }
@@ -261,12 +326,32 @@
             }
             merged.addAll(defaultToAdd)
 
+            logAppCount("setIconColumnNum", merged.size, maxCount)
+            // The previous column count is not logged: bean may be the object that gridConfig
+            // already held, changed in place.
+            val dropped = curList.size - maxCount
+            if (dropped > 0) {
+                Log.i(
+                    LOG_TAG,
+                    "setIconColumnNum: $dropped of ${curList.size} shown apps are dropped, " +
+                            "wanted=$maxCount, ${describeGrid()}"
+                )
+            }
+
             // 5. 最后限制总数为 maxCount
             ArrayList(merged.subList(0, maxCount))
         } ?: getVisibleApps()  // 兜底
 
         adapter?.setNewData(finalList)
         adapter?.notifyDataSetChanged()
+
+        val selected = adapter?.getSelectedPosition() ?: -1
+        if (selected >= finalList.size) {
+            Log.w(
+                LOG_TAG,
+                "setIconColumnNum: selected position is outside the new list, ${describeGrid()}"
+            )
+        }
     }
 
     override fun getWidgetType(): String {
@@ -277,8 +362,22 @@
             val b = it.toDbBean()
             appList.add(b)
         }
+        // Without an adapter the list is empty, and the JSON then holds none of the user's apps.
+        val wanted = getMaxAppCount()
+        if (appList.size != wanted) {
+            Log.w(
+                LOG_TAG,
+                "getWidgetType: app list does not match the grid size, apps=${appList.size}, " +
+                        "wanted=$wanted, ${describeGrid()}"
+            )
+        }
         gridConfig.appList=appList
-        return GsonUtils.toJson(gridConfig)
+        val json = GsonUtils.toJson(gridConfig)
+        Log.d(
+            LOG_TAG,
+            "getWidgetType: code=${config.code}, apps=${appList.size}, jsonLength=${json.length}"
+        )
+        return json
     }
     override fun setIconCorner(corner: EditConfig.IconCorner) {
         // Stores the corner step and redraws every item with the new radius.
@@ -324,17 +423,30 @@
     }
 
     override fun setQuickStartApp(bean: QuickStartAppBean) {
+        if (adapter == null) {
+            logEditFailed("setQuickStartApp")
+        }
         adapter?.also {
             try {
                 // Replaces the selected item with the chosen app and redraws only that item; a bad
-                // index is caught and printed.
+                // index is caught and logged.
                 val curPosition = it.getSelectedPosition()
                 val finalIndex = curPosition
                 val data = it.data
                 data[finalIndex]=bean
                 it.notifyItemChanged(finalIndex)
+                // The same app may sit in two slots; the stored list then repeats its package.
+                val repeated = data.indices.any { index ->
+                    index != finalIndex && data[index].appPackName == bean.appPackName
+                }
+                if (repeated) {
+                    Log.d(
+                        LOG_TAG,
+                        "setQuickStartApp: chosen app is already in the grid, ${describeGrid()}"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logEditFailed("setQuickStartApp", e)
             }
         }
     }
